The list widget treats "Male" and "male" as two different entries, because its duplicate check only rejects exact, case-sensitive matches. Several dialogs hold category labels or names where such near-copies are almost always typing mistakes. Callers need a way to make the widget reject entries that differ from an existing item only by letter case. The current behaviour must stay the default.

Today isDuplicate returns false straight away when mAllowDuplicates is set. Otherwise it walks the elements of the model until the first match and compares with str.equals(item), so only an exact, case-sensitive match counts. Both doAdd and doChange rely on this check to refuse a new entry. A user who has "Male" in the list and types "male" gets a second item. The widget has no way to say that letter case should not matter, even though it already has options for trimming blanks and quotes that tidy the input in similar ways.

I want a boolean option that follows the existing pattern: a private field that defaults to false, plus a getter and setter in the same get/set style as getAllowDuplicates and setAllowDuplicates. isDuplicate then picks the comparison based on that flag. I keep the change inside isDuplicate and do not normalise the text in doAdd, such as lowercasing it. That way the stored strings keep the case the user typed, and both doAdd and doChange get the new rule without being touched. The flag only matters while duplicates are disallowed, because the early mAllowDuplicates branch still skips the scan completely. I say so in the setter's comment.

The model holds Objects. equalsIgnoreCase takes a String, so the case-insensitive branch first checks that item is a String. Anything else that reached the model through getList() is then treated as a non-match, as str.equals already treats it. With the flag off, the expression is the same str.equals(item) as now, so existing callers behave exactly as before. One subclass adds an isDuplicate overload with a second parameter. Another subclass probably overrides isDuplicate, and I still have to check that. Either way, neither is affected unless it opts in. The comment in isDuplicate calls the comparison an exact, case-sensitive String.equals, so I rewrite it to describe both modes.

Here are two examples. With the list ["Male"], duplicates disallowed and the new flag off, adding "male" passes isDuplicate and is appended, giving ["Male", "male"]. That is the same as today. With the flag on, isDuplicate("male") returns true, nothing is appended, and the field is still cleared as doAdd already does for rejected text. For doChange, the selected item counts in the scan just as it does now. With the flag on, changing the selected "b" to "B" is therefore refused as a duplicate, in the same way that changing "b" to "b" is refused today. setListItems does no duplicate check, so it is unaffected.

A test should cover four things. With the default settings, isDuplicate("male") against ["Male"] is false. With the flag on, it is true. With both the flag and mAllowDuplicates on, it is false. With the flag on, an exact match is still detected, so "Male" against ["Male"] is true.

@@ -84,6 +84,7 @@
      */
     private Vector<IACRListener> mListeners = new Vector<IACRListener>(1);
     protected boolean mAllowDuplicates = false;
+    private boolean mIgnoreCaseDuplicates = false;
     private boolean mTrimBlanks = false;
     private boolean mTrimQuotes = false;
     /**
@@ -191,6 +192,18 @@
 
     public void setAllowDuplicates(boolean allow) {
         mAllowDuplicates = allow;
+    }
+
+    public boolean getIgnoreCaseDuplicates() {
+        return mIgnoreCaseDuplicates;
+    }
+
+    /**
+     * When true, isDuplicate compares items without regard to letter case, so "Male" counts as a
+     * duplicate of "male". Has no effect while duplicates are allowed. The default is false.
+     */
+    public void setIgnoreCaseDuplicates(boolean ignoreCase) {
+        mIgnoreCaseDuplicates = ignoreCase;
     }
 
     public boolean getTrimBlanks() {
@@ -529,7 +542,9 @@
     // check whether the text is a duplicate of an existing text
     // if AllowDuplicates is true it is never a duplicate for the purposes of this method
     public boolean isDuplicate(String str) {
-        // Uses an exact, case-sensitive String.equals in a linear scan over the whole model.
+        // Uses a linear scan over the whole model. The comparison is an exact, case-sensitive
+        // String.equals unless mIgnoreCaseDuplicates is set, in which case String elements are
+        // compared with equalsIgnoreCase.
         boolean bFound = false;
 
         // if duplicates are not allowed search the list for a duplicate string
@@ -537,7 +552,10 @@
             for (int iList=0; iList<mItemList.getModel().getSize(); iList++)
             {
                 Object item = mItemList.getModel().getElementAt(iList);
-                if (str.equals(item)) {
+                boolean bMatch = mIgnoreCaseDuplicates
+                        ? (item instanceof String && str.equalsIgnoreCase((String)item))
+                        : str.equals(item);
+                if (bMatch) {
                     bFound = true;
                     break;
                 }
